The weekday-selection binding only exposes its fourteen views as separate named fields, in alphabetical order by day name. Any screen that works from a day-of-week number has to spell out its own day-to-view mapping by hand, and a slip there attaches a click or check state to the wrong day without any compile error. I want a caller to be able to ask the binding for a day's check icon or row by its standard Calendar day-of-week number, Sunday through Saturday. An out-of-range number should be rejected with a clear message. The existing fields must keep working as they do now.

Right now the binding holds seven ImageView icons and seven ConstraintLayout rows as public final fields. The constructor takes them, and bind passes them in alphabetical order from Friday to Wednesday. The header comment says plainly that this shared order is the only link between a day's id and its field. Because every icon has the same type, and every row does too, the compiler cannot catch a day being swapped anywhere in that chain.

The weekday-selection fragment copies all fourteen fields into its own variables one at a time. Any code that then has to go from a day number to a view, for example to restore a saved schedule or to toggle a check for Calendar.TUESDAY, needs yet another hand-written mapping on top of that. It is the same swap-prone pairing the constructor comment warns about, repeated outside the binding. The binding already has every view resolved and is the one place that knows which field belongs to which day. That makes it the natural owner of a day-number lookup.

I am keying the lookup on the java.util.Calendar day-of-week constants, which run from Calendar.SUNDAY up to Calendar.SATURDAY. I prefer them to java.time.DayOfWeek for two reasons. Calendar is available on every Android API level. DayOfWeek only arrives at API 26, and it also numbers from Monday, which would add an offset that is easy to misremember. An alternative the code itself suggests is to look views up again by resource id at call time, through ViewBindings.findChildViewById. I reject that because bind has already done those lookups and proved all fourteen exist. Repeating them would bring back a nullable path that the binding exists to remove. I also reject indexing by the alphabetical position the fields already use, since no caller thinks of Monday as day 1 and Friday as day 0.

In practice the binding gains two private arrays, one of icons and one of rows. The constructor fills them in weekday order starting at Sunday, right after it assigns the named fields. Two public methods, getIcon and getRow, take a Calendar day-of-week int and return the matching view. A small private helper turns the constant into an array index and validates it. Building the arrays once in the constructor keeps the weekday ordering in a single place. If I wrote a switch in each getter instead, there would be two more hand-kept mappings that could drift apart.

Take getRow(Calendar.MONDAY). Monday's constant is 2 and Sunday's is 1, so the helper returns 2 minus 1, which is 1. Index 1 of the row array is mondayRow, because the array literal lists sundayRow, mondayRow, tuesdayRow and so on. Likewise getIcon(Calendar.SATURDAY) gives 7 minus 1, which is 6, the last slot, holding saturdayIcon. Today neither call exists, and the caller has to write the equivalent of that mapping itself.

The range check matters at the boundaries. Without it, getRow(0) would compute index -1 and getRow(8) would compute index 7. Both throw ArrayIndexOutOfBoundsException, with a message that says nothing about days. Zero is a realistic mistake when someone mixes Calendar numbering with a zero-based index. So the helper rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException reading "Not a Calendar day of week: " followed by the value. For 0 that gives "Not a Calendar day of week: 0". The bounds are inclusive on both ends, so 1 and 7 are accepted.

The arrays stay private and the getters return single views, so a caller cannot replace an entry and desynchronise the lookup from the fields. Nothing about the existing fields changes. Their names, types, order and values stay as they are, and so do bind's lookup order and its missing-view error. The fragment's field reads therefore compile and return exactly what they return today. inflate and getRoot are untouched. No layout, resource id or stored data is involved.

A few comments need adjusting so they stay true. The header comment describes the shared alphabetical order as the only link between an id and its field. That still holds for the fields, but the header should also mention the day-number lookup and say it follows weekday order. The class Javadoc should mention that the views can be reached by Calendar day as well as by field. The new fields get a comment explaining that index 0 is Sunday and that the constructor fills them. The constructor comment about argument order remains accurate, because the constructor's parameters do not change.

The only new import is java.util.Calendar, from the standard library. Everything else uses types the file already imports. The getters carry the same @NonNull annotation as getRoot. That is sound, since each array slot is filled from a non-null constructor parameter.

A test should bind a tree holding all fourteen ids. It should then check that for each constant from Calendar.SUNDAY to Calendar.SATURDAY, getRow and getIcon return the same instance as the matching named field. That check directly catches any mistake in the weekday-ordered array literals. The test should also check that 0 and 8 throw IllegalArgumentException with the day number in the message, and that the named fields still hold the same views as before.

@@ -4,6 +4,8 @@
  * finds each icon and row and builds the object only when all fourteen exist. Fields, constructor
  * parameters and lookups all run in alphabetical order of the day names, from Friday to Wednesday,
  * not in weekday order. That shared order is the only link between a day's id and its field.
+ * Callers that start from a java.util.Calendar day of week can instead ask for a day's icon or row
+ * by that number; that lookup follows weekday order, from Sunday to Saturday.
  */
 package app.binding;
 
@@ -20,8 +22,11 @@
 
 import com.tesla.android.vacuum.goog.R;
 
+import java.util.Calendar;
+
 /**
- * Holds the seven weekday rows of the edit_mode layout and their check icons.
+ * Holds the seven weekday rows of the edit_mode layout and their check icons, reachable either by
+ * field or by Calendar day of week.
  */
 public final class EditMode {
   /**
@@ -76,6 +81,16 @@
 
   @NonNull
   public final ConstraintLayout wednesdayRow;
+
+  /**
+   * The same icons and rows again, in weekday order: index 0 holds Sunday's views and index 6
+   * Saturday's. The constructor fills both once from its parameters.
+   */
+  @NonNull
+  private final ImageView[] iconsByDay;
+
+  @NonNull
+  private final ConstraintLayout[] rowsByDay;
 
   /**
    * The seven icons share a type, as do the seven rows, so swapping two days' arguments compiles
@@ -105,11 +120,45 @@
     this.tuesdayRow = tuesdayRow;
     this.wednesdayIcon = wednesdayIcon;
     this.wednesdayRow = wednesdayRow;
+    this.iconsByDay = new ImageView[] {sundayIcon, mondayIcon, tuesdayIcon, wednesdayIcon,
+        thursdayIcon, fridayIcon, saturdayIcon};
+    this.rowsByDay = new ConstraintLayout[] {sundayRow, mondayRow, tuesdayRow, wednesdayRow,
+        thursdayRow, fridayRow, saturdayRow};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the check icon for a day given as a Calendar day-of-week constant, from
+   * Calendar.SUNDAY to Calendar.SATURDAY.
+   *
+   * @throws IllegalArgumentException if dayOfWeek is outside that range
+   */
+  @NonNull
+  public ImageView getIcon(int dayOfWeek) {
+    return iconsByDay[indexOf(dayOfWeek)];
+  }
+
+  /**
+   * Returns the row for a day given as a Calendar day-of-week constant, from Calendar.SUNDAY to
+   * Calendar.SATURDAY.
+   *
+   * @throws IllegalArgumentException if dayOfWeek is outside that range
+   */
+  @NonNull
+  public ConstraintLayout getRow(int dayOfWeek) {
+    return rowsByDay[indexOf(dayOfWeek)];
+  }
+
+  private static int indexOf(int dayOfWeek) {
+    // Both bounds are inclusive; anything else would index outside the seven-day arrays.
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+    return dayOfWeek - Calendar.SUNDAY;
   }
 
   @NonNull
